The webview snackbar trusts the padding and duration in the experiment payload too far. A padding list with fewer than four entries, or with a null among them, is taken as it stands. A negative duration becomes a negative number of milliseconds, and a very large one overflows to a negative or far too short time. One careless value can then spoil the whole experiment.

Padding positions that are missing or null should take their usual default, and the others should be kept. A negative duration should count as unset, and a very large one should stay very long. Valid payloads must behave as they do today.

The webview branch takes padding and duration from a payload that somebody writes by hand elsewhere, so these two values deserve the least trust. At the moment each gets a single check. Padding is compared with null and duration with zero, and anything that passes is used directly. Both checks answer the question "was this given?", but neither asks "can this be used?", and that second question is where things go wrong.

Duration is the clearer fault, because it is plain arithmetic. The code multiplies getDuration() by 1000 and stores the result in an int. That is right for ordinary numbers of seconds, but the product leaves the int range once the value exceeds 2147483. Someone who wants the snackbar to stay up practically for ever and writes 2147483647 gets -1000 milliseconds after the wrap. A value of 4294968 comes out as just 704 milliseconds, and 3000000 turns into -1294967296. A larger value such as 5000000 wraps all the way round to 705032704, which is positive and looks plausible, yet it is about eight days instead of almost fifty-eight.

Negative durations slip through the same check, since it only excludes zero. A payload with -5 yields -5000 milliseconds. A negative length of time has no sensible meaning here, and I don't want to depend on how the snackbar interprets one. The existing comment already says that zero means unset and gives 30 seconds, so the natural extension is to treat everything at or below zero that way. With that, -5 gives 30000, 0 still gives 30000, and 10 still gives 10000.

For the large values I compute the product as a long and cap it at Integer.MAX_VALUE before narrowing. Both 3000000 and 2147483647 then give 2147483647 milliseconds, a little under twenty-five days. That is not exactly what was asked for, but it is the longest time an int can hold and it matches the intent of "very long". Falling back to 30 seconds would be worse, because it would turn a request for a long display into a short one. Widening the duration variable itself to long is no answer either, as whatever receives it probably expects an int.

Padding fails in a different way. The default, 4, 0, 4, 56, shows that four positions are expected, but any non-null list replaces it entirely, whatever its length. A payload with just 8 and 8 hands on a two-element list, and an empty array hands on an empty one. A null inside the array survives too, because the elements are Integer objects. The code that builds the snackbar probably reads all four positions and unboxes them, so such a list most likely throws there. The class header says any exception is caught and logged, and in that case the user would see no snackbar at all over a small slip in the layout.

I considered dropping the whole list in favour of the default whenever it is malformed. That is simpler, but it throws away the values the author did supply, and the result would look as though the padding setting had no effect. Filling in each position separately keeps more of what was meant. The list 8, 8 becomes 8, 8, 4, 56, and 4, null, 4, 20 becomes 4, 0, 4, 20. An absent or empty list falls out of the same loop as the full default, so it needs no branch of its own beyond the null check on the copy.

The filling works on a fresh ArrayList instead of the list held by the model, so resolving the padding never alters the parsed payload, and it also works if that list has a fixed size. I leave entries beyond the fourth where they are. Such payloads may work today, and trimming them would be a change nobody needs. I also leave negative padding numbers alone, since they are at least well-formed and I have no basis for choosing a replacement.

Both rules go into small private static methods, with the defaults as constants beside the field. That keeps the webview branch readable, and each rule can carry its explanation next to the code it describes. The comment about zero moves along with the duration logic, because its old wording would no longer cover negative values. The class header gains a sentence on the two rules as well. The constructor is untouched, so the builder in ExperimentationStrategy, which creates this strategy with new SnackbarWebviewStrategy(this), is unaffected.

Height gets no new rule here. A negative height might carry a layout meaning further on, which would have to be checked first, whereas a short padding list or a wrapped duration is never what the author wanted.

Tests should pin down the boundaries. For duration those are -1, 0, 1 and 10, then 2147483, which must still give exactly 2147483000, and 2147484, the first value that reaches the cap. For padding they are an absent list, an empty one, one with two entries, one with a null in the middle, a complete one that must come through equal to its input, and one with five entries that keeps its fifth. One more check should confirm that the model's own list is unchanged afterwards. As the methods are private, these cases probably have to go through show with a JSON payload and look at what the snackbar receives.

@@ -1,7 +1,8 @@
 /*
  * For type "webview", builds an ExperimentationSnackbarWebview in the activity's content view from
  * the same defaults as the banner strategy, but only when contentURL is non-empty. Type "none" and
- * other types show nothing, and any exception is caught and logged.
+ * other types show nothing, and any exception is caught and logged. Padding positions that are
+ * missing or null take their default, and a negative duration counts as unset.
  */
 package com.lorsatix.experimentation.strategy;
 
@@ -15,10 +16,16 @@
 import com.lorsatix.experimentation.customview.ExperimentationSnackbarWebview;
 import com.lorsatix.experimentation.model.AdobeTargetExperimentationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SnackbarWebviewStrategy extends ExperimentationStrategy {
+
+    // One entry per padding position, in the order the payload uses.
+    private static final List<Integer> DEFAULT_PADDING = Arrays.asList(4, 0, 4, 56);
+
+    private static final int DEFAULT_DURATION_MS = 30000;
 
     public ExperimentationSnackbarWebview webviewSnackbar;
 
@@ -38,10 +45,7 @@
                 return;
             } else if (adobeTargetExperimentationModel.getType().equalsIgnoreCase("webview")) {
 
-                List<Integer> padding = Arrays.asList(4, 0, 4, 56);
-
-                if (adobeTargetExperimentationModel.getPadding() != null)
-                    padding = adobeTargetExperimentationModel.getPadding();
+                List<Integer> padding = resolvePadding(adobeTargetExperimentationModel.getPadding());
 
                 int height = 120;
 
@@ -56,11 +60,7 @@
                 boolean showCloseBtn = adobeTargetExperimentationModel.isShowCloseBtn();
 
                 boolean autoDismissal = adobeTargetExperimentationModel.isAutoDismissal();
-                // Zero means unset and gives 30 seconds; otherwise seconds become milliseconds, so
-                // 10 becomes 10000.
-                int duration = 30000;
-                if (adobeTargetExperimentationModel.getDuration() != 0)
-                    duration = adobeTargetExperimentationModel.getDuration() * 1000;
+                int duration = resolveDuration(adobeTargetExperimentationModel.getDuration());
 
                 // With an empty or missing contentURL nothing is shown and webviewSnackbar keeps
                 // its previous value.
@@ -92,4 +92,37 @@
         }
 
     }
+
+    /**
+     * Fills every padding position that is missing or null with its default and keeps the others.
+     * Works on a copy, so the list held by the model is not changed.
+     */
+    private static List<Integer> resolvePadding(List<Integer> requested) {
+
+        List<Integer> padding = new ArrayList<>();
+
+        if (requested != null)
+            padding.addAll(requested);
+
+        for (int i = 0; i < DEFAULT_PADDING.size(); i++) {
+            if (i >= padding.size())
+                padding.add(DEFAULT_PADDING.get(i));
+            else if (padding.get(i) == null)
+                padding.set(i, DEFAULT_PADDING.get(i));
+        }
+
+        return padding;
+    }
+
+    /**
+     * Turns the payload's seconds into milliseconds, so 10 becomes 10000. Zero or less means unset
+     * and gives 30 seconds. The product is capped at the largest int instead of overflowing.
+     */
+    private static int resolveDuration(int seconds) {
+
+        if (seconds <= 0)
+            return DEFAULT_DURATION_MS;
+
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
 }
